The price getters only fall back to "0.00" when the stored text is null or exactly empty. A price that arrives as spaces, with stray whitespace such as a no-break space or newline around the number, or as the literal text "null", is passed through unchanged. The side bar then shows the currency unit followed by blanks or "null", and the same raw text is copied into goods data as the origin price. Both price getters should treat blank and "null" text as missing and return any real price without surrounding whitespace.

Both price getters in the bean work the same way. If the field is empty according to `TextUtils.isEmpty`, they assign "0.00" to the field and return it. Otherwise they return the field exactly as stored. `TextUtils.isEmpty` is true only for null or a zero-length string. A string of one space, a tab, a no-break space, or the four characters "null" all count as non-empty, and the getter hands them back untouched.

This matters because of how the values are used. In the side bar, `getPrice()` is concatenated straight after the price unit string into `tvPrice`. In the goods item views, `getOriginPrice()` (or the Kotlin `originPrice` property) is copied into the goods data's origin price. A price of " " therefore shows as the unit, a space, and another space, with no number. A price of "null" shows the word null where a price should be. Surrounding whitespace such as a trailing newline also reaches the label and distorts the layout. The prices probably come from parsed card text through the factory, where a missing JSON value turning into "null", or padding around a number, is a plausible shape for bad input.

So the cause is that the getters define "missing" too narrowly. The default was clearly meant for a price that is absent. Blank text and a literal "null" are just as absent for every caller that displays or forwards the value.

I want a single private static helper that both getters call, so the two cannot drift apart again. It takes the raw text and returns the value a getter should hand out. Null gives the default. Otherwise it strips leading and trailing blank characters. If nothing is left, or what is left equals "null" ignoring case, it returns the default. Anything else comes back stripped and otherwise untouched. The default itself becomes a private constant, so the literal "0.00" lives in one place instead of two.

For stripping I do not want plain `String.trim()`. It removes only characters up to U+0020, so a no-break space (U+00A0) would survive and the "blank" check would still fail for text made of no-break spaces. `Character.isWhitespace` alone does not help either, because it deliberately excludes no-break spaces. `Character.isSpaceChar` covers them. I therefore treat a character as blank when either of those two standard checks says so, and walk inwards from both ends. After stripping I still use `TextUtils.isEmpty` on the result, which matches the style of the existing check and keeps the existing import in use.

I considered normalising in the setters instead, but I am leaving them alone. The getters already normalise on read and write the result back, and callers depend on that write-back. The existing comment states it explicitly: later reads see "0.00" even without a setter call. I keep that contract and only widen what counts as missing. The write-back now also stores the stripped value, so a second read returns the same text without repeating the work, and the field never holds a different value from what was last returned.

I also considered formatting real prices to two decimals, so that "12.5" would read "12.50". That would change what every caller gets for perfectly valid input, and the currency formatting may be intentional upstream. The task is about missing values leaking through, so a real price keeps its own digits and only loses surrounding blanks. Inner characters are never touched. "9 .90" stays "9 .90", because guessing intent inside a number is out of scope.

The "null" match is case-insensitive, so "NULL" and "Null" also fall back. I match the whole stripped text only. A value such as "null0" or "0.00null" is returned as it is. That is odd input, but it is not recognisably absent, and treating substrings as missing could hide a genuine value.

Some concrete values show the difference. With price " ", the present `getPrice()` returns " " and the side bar reads the unit, a space, and another space. With the new helper it returns "0.00", stores "0.00" in the field, and the label reads the unit followed by " 0.00". With originPrice "\u00A09.90\n", the present getter returns the string with the no-break space and newline intact. The new one returns "9.90". With "null" the present getter returns "null" and the new one returns "0.00". Null and "" behave as before, returning "0.00". A clean "12.5" comes back as "12.5" from both.

The file's header comment describes the price getters as replacing a missing value with "0.00" and storing it back, which becomes incomplete. I will reword it to say that blanks are trimmed and that missing, blank or "null" values become "0.00". The per-getter comments also name only null and empty, so they get rewritten to describe the write-back of the normalised value. I add short comments on the two price fields saying that they hold raw text and should be read through the getters. The setters store what they are given, and code reading the field directly inside the bean would otherwise miss the normalisation.

No caller's signature changes. The getters still return a non-null String, still never return an empty string, and still write back. `EshopPayManager` does not read prices in the lines I know of. Its payState and discount-type checks are unaffected, as are the free-config methods.

A unit test should pin down several things. Null and "" still yield "0.00". " ", "\t\n", a lone no-break space, "null" and "NULL" all yield "0.00". " 9.90 " and "\u00A09.90" yield "9.90". "12.5" and "9 .90" come back unchanged. After one `getPrice()` call on " 9.90 ", a second call returns "9.90", which exercises the write-back path. The same cases should run against `getOriginPrice()` so the two getters are proven to share behaviour.

One edge worth noting is a string of only zero-width or other format characters. Neither standard check treats those as blank, so they pass through as today. I accept that, because they are not whitespace in either sense, and trying to cover them would mean inventing a character list instead of relying on the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment view of a goods item: ids, prices, type and state codes, free-promotion
- * configs and discount data. The price getters replace a missing value with "0.00" and store it
- * back into the field. isLimitFree checks the remote free config against the current time.
+ * configs and discount data. The price getters strip surrounding blanks from the stored text and
+ * replace a missing, blank or "null" value with "0.00", storing the result back into the field.
+ * isLimitFree checks the remote free config against the current time.
  * isRightUser asks EshopPayManager whether the user type qualifies. The deprecated static
  * converter hands card parsing to PayDataFactory.
  */
@@ -30,8 +31,19 @@
 
     private int payState;
 
+    /**
+     * Returned by the price getters when the stored text is missing, blank or the word "null".
+     */
+    private static final String DEFAULT_PRICE = "0.00";
+
+    /**
+     * Raw text as set; read it through getOriginPrice, which normalises it and writes it back.
+     */
     private String originPrice;
 
+    /**
+     * Raw text as set; read it through getPrice, which normalises it and writes it back.
+     */
     private String price;
 
     private String sku;
@@ -127,11 +139,9 @@
     }
 
     public String getOriginPrice() {
-        // A null or empty originPrice is replaced by "0.00" and written back, so later reads see
-        // "0.00" even without a setter call.
-        if (TextUtils.isEmpty(originPrice)) {
-            originPrice = "0.00";
-        }
+        // A null, blank or "null" originPrice becomes "0.00", anything else loses its surrounding
+        // blanks. The result is written back, so later reads see it even without a setter call.
+        originPrice = normalizePrice(originPrice);
         return originPrice;
     }
 
@@ -156,11 +166,10 @@
     }
 
     public String getPrice() {
-        // Same write-back default as getOriginPrice: an empty price becomes "0.00" and stays that
-        // way in the field.
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
+        // Same normalisation and write-back as getOriginPrice: a null, blank or "null" price
+        // becomes "0.00", anything else loses its surrounding blanks, and the result stays in the
+        // field.
+        price = normalizePrice(price);
         return price;
     }
 
@@ -289,6 +298,39 @@
         return discountType;
     }
 
+    /**
+     * Turns raw price text into the value the price getters return. Leading and trailing blank
+     * characters are stripped, including no-break spaces that String.trim keeps. A null value, a
+     * value that is empty after stripping, or the text "null" in any letter case gives
+     * DEFAULT_PRICE; anything else comes back stripped but otherwise unchanged, so "12.5" stays
+     * "12.5".
+     */
+    private static String normalizePrice(String value) {
+        if (value == null) {
+            return DEFAULT_PRICE;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = value.substring(start, end);
+        if (TextUtils.isEmpty(stripped) || "null".equalsIgnoreCase(stripped)) {
+            return DEFAULT_PRICE;
+        }
+        return stripped;
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, so Character.isSpaceChar is checked too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * Builds a fresh bean from a card string by creating a data creator from the PayDataFactory
